A thread that waits on a latch-holding wrapper for a Play services task resumes without knowing what happened. Success, failure and cancellation all just count the latch down, and both the result and the exception are dropped. We need a blocking `awaitResult(timeout, unit)` on the wrapper. It should return the task's result, throw an `ExecutionException` carrying the task's exception, throw a `CancellationException` on cancellation and a `TimeoutException` when time runs out. It should refuse to run on the main thread. Code that waits on the latch directly, and the observer-forwarding role, must keep working as today.

In the latch role, `value` holds a `CountDownLatch`, and the constructor comment says that kind 17 gets one with count 1. The three task callbacks all end in the same statement, `(value as CountDownLatch).countDown()`. `onFailure` never reads its `exception` parameter, and the latch branch of `onSuccess` never reads `result`. The information arrives at the wrapper and is lost there.

For a waiting thread this means that waking up says only that the task is over. Suppose a kind-17 wrapper receives `onSuccess("abc")`: the count goes from 1 to 0 and the waiter resumes. Suppose instead it receives `onFailure(IOException("no route"))`: the count again goes from 1 to 0 and the waiter resumes in exactly the same way. Nothing in the wrapper separates the two cases, so the waiter has to go back to the task object to find out.

The wrapper is the right place to fix this, because it is the only object that sees all three callbacks and also owns the latch. I keep the outcome next to the latch and add one blocking method that turns it into a return value or an exception. With the inputs above, `awaitResult(5, TimeUnit.SECONDS)` returns `"abc"` in the first case. In the second it throws an `ExecutionException` whose cause is that same `IOException`.

I considered putting the result into `value` once the task ends, since `value` is already the wrapper's general-purpose slot. That would break anyone who holds the wrapper and waits through `value`, because the cast to `CountDownLatch` would fail after completion. It would also make a second callback fail. A separate private field leaves `value` as the latch for the wrapper's whole life, so direct waits behave as they do now.

The outcome needs three shapes: a result that may legitimately be null, an exception, and a cancellation that carries nothing. Two nullable fields for result and exception would not distinguish a successful null from a cancellation. A small private sealed class states the three cases plainly, and the `when` in `awaitResult` is then checked for exhaustiveness by the compiler. A task that succeeds with null therefore makes `awaitResult` return null rather than throw.

Ordering matters between recording and releasing. All three callbacks go through one helper, `finishTask`, which stores the outcome first and counts down afterwards. If it counted down first, a waiter could wake up and find no outcome yet. The helper also casts `value` before it stores anything, so a callback on a wrapper built for another role still fails at the cast, as it does today, and leaves no outcome behind.

A single task should report only one outcome, but nothing in the callbacks enforces that, and `value` can also be a latch supplied by a caller with a higher count. I keep the first outcome and ignore later ones, while every callback still counts the latch down. The check and the write sit in a `synchronized` block on the latch, because callbacks from different tasks could run on different threads. A wrapper shared between several tasks would therefore report only the first outcome, and the method comment says so.

For the failure case I wrap the exception instead of rethrowing it. Rethrowing the task's exception would show only the stack trace of the thread where it was created, and the waiting call would be missing. `ExecutionException` keeps both, and it is what Java programmers expect from a blocking wait on asynchronous work. `CancellationException` is its usual counterpart for cancellation, and it is unchecked, so I leave it out of the `@Throws` list but describe it in the comment.

The wait always takes a time limit. A listener might be registered for success and failure but not for cancellation, and an unbounded wait would then never return. With a limit of 5 seconds and no callback, the caller gets a `TimeoutException` with the message "Task did not finish within 5 SECONDS". The timeout changes nothing in the wrapper, so a later call can still pick up the outcome if the task finishes afterwards.

Waiting on the main thread is the most likely misuse. Task listeners registered without an executor are delivered on the main thread, so a main-thread waiter blocks the very callback it is waiting for and always runs into the timeout. `awaitResult` therefore throws an `IllegalStateException` there. I apply this check even when the outcome is already recorded, because otherwise the mistake would surface only when the task happens to be slow.

There is one remaining state to handle: the latch is at zero but no outcome exists. This can happen if some code calls `countDown()` on the latch through `value`, which is a public field. Returning null would look like a successful null result, so I throw an `IllegalStateException` that says the latch was released without an outcome. If the waiting thread is interrupted, the `InterruptedException` from the latch simply propagates.

Existing callers should notice nothing. The route fetcher, the subscription code and the home and onboarding screens build wrappers with kinds 16, 26, 27 and 12 through the two-argument constructor, which I leave alone. The kind 13 branch of `onSuccess` still forwards to its observer and never reaches `finishTask`. The one cost is that a latch wrapper now keeps the result or exception alive for as long as the wrapper itself is reachable, which is probably short for an object created to wait once.

Two comments need attention as well. The header describes the listener callbacks as only forwarding or releasing a latch, so it should mention that the outcome is kept. The kind constructor's comment should point readers at `awaitResult`, since that is where they learn what kind 17 is for. The comment above the three callbacks stays true, but it now also has to explain that the outcome is recorded before the release.

Tests should cover each callback on an `ObjectWrapper(17)`: a plain result, a null result, a failure whose cause is the same exception instance, and a cancellation. They should also pin the timeout with no callback, the first outcome winning over a second one, and the latch in `value` reaching zero after each callback. Another case should call `awaitResult` on the main thread and expect the `IllegalStateException`. Because of `Looper`, these tests need an instrumented run or an Android test environment on the JVM.

@@ -5,7 +5,8 @@
  * methods cast it to the type their role expects, so calling a method on a wrapper built for
  * another role fails at that cast. Constructors fix kind and seed value. parseConfigValue turns
  * JSON config entries into typed entries, buildProto flattens a Trace tree recursively, and the
- * listener callbacks either forward to a wrapped observer or release a CountDownLatch.
+ * listener callbacks either forward to a wrapped observer or release a CountDownLatch. In the latch
+ * role the wrapper also keeps how the task ended, and awaitResult hands that to a waiting thread.
  */
 package app.support
 
@@ -43,9 +44,14 @@
 import java.net.URL
 import android.content.Context
 import android.content.res.Resources
+import android.os.Looper
 import android.util.Log
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.viewpager.widget.ViewPager
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -64,6 +70,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Used only by the latch role, where value stays the latch itself. It is null until the first
+     * task callback arrives and never changes after that. Read and written under the latch's lock.
+     */
+    private var taskOutcome: TaskOutcome? = null
+
     constructor(value: Any?, kind: Int) {
         this.value = value
         this.kind = kind
@@ -96,7 +108,8 @@
 
     /**
      * Kind 17 gets a latch with count 1, so a single onSuccess, onFailure or onCanceled call
-     * releases any thread waiting on it. Kinds other than 3, 9 and 17 start with an empty HashSet.
+     * releases any thread waiting on it. Such a thread can use awaitResult to learn how the task
+     * ended. Kinds other than 3, 9 and 17 start with an empty HashSet.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -392,21 +405,68 @@
         }
     }
 
-    // Every task outcome counts the latch down, so a waiting thread resumes whether the task
-    // succeeded, failed or was cancelled.
+    /**
+     * Blocks until the latch in value is released and then reports how the task ended. Returns the
+     * task's result, which may be null. A failed task throws ExecutionException with the task's
+     * exception as its cause, and a cancelled task throws CancellationException.
+     *
+     * When the latch is not released in time, TimeoutException is thrown and the wrapper is left
+     * as it was, so a later call can still get the outcome. If several tasks share this wrapper,
+     * only the first outcome is reported.
+     *
+     * Must not be called on the main thread, because task callbacks are delivered there by default
+     * and the wait would block the callback it is waiting for.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = value as CountDownLatch
+        // Checked even when the task is already over, so that the misuse doesn't depend on timing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException("awaitResult must not be called on the main thread")
+        }
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        val outcome = synchronized(latch) { taskOutcome }
+        return when (outcome) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            is TaskOutcome.Cancelled -> throw CancellationException("Task was cancelled")
+            // Only possible when something counted the latch down without a task callback.
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
+    }
+
+    /**
+     * Stores the outcome before counting down, so a thread released by the latch always finds it.
+     * Later outcomes are ignored but still count the latch down. The cast comes first, so a wrapper
+     * built for another role fails before anything is stored.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
+
+    // Every task outcome is recorded and then counts the latch down, so a waiting thread resumes
+    // whether the task succeeded, failed or was cancelled, and can tell these cases apart.
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Cancelled)
     }
 
     override fun onFailure(exception: Exception) {
-        (value as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failed(exception))
     }
 
     // Kind 13 forwards the result to the wrapped observer instead of counting down a latch.
     override fun onSuccess(result: Any?) {
         when (kind) {
             13 -> ((value as F7.b_2).c as u7.i_2).onSuccess(result)
-            else -> (value as CountDownLatch).countDown()
+            else -> finishTask(TaskOutcome.Succeeded(result))
         }
     }
 
@@ -415,4 +475,17 @@
         ((value as F7.b_2).c as u7.i_2).onComplete()
     }
 
+    /**
+     * The three ways a task can end. Separate types keep a successful null result distinct from a
+     * cancellation, which carries no data.
+     */
+    private sealed class TaskOutcome {
+
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        class Failed(val exception: Exception) : TaskOutcome()
+
+        object Cancelled : TaskOutcome()
+    }
+
 }
